The pursuit tests only ever open one pursuit at a time, so nothing checks what happens when two missions chase the same player. There should be coverage that two pursuits against one player get their own cards, take no board slots, are steered independently, and that player-wide jamming counts exactly the pursuits still open. That is how other mods will often use the API.

Each existing test starts a single pursuit with a fresh mission id and follows it to its end. The first test notes that `jamFor` looks pursuits up by player rather than by mission and returns 1 "with this one pursuit open against the player". That count never varies, so it would pass whether `jamFor` walks every pursuit of the player or just stops at the first one it finds. Likewise `closeIn` and `end` are only ever called while one pursuit exists, so nothing shows they touch only the named mission and not its neighbours.

I want a third test that opens two pursuits with different mission ids against the console player. It should check that each gets its own card and mark id and that the synced view still has nine entries. It should check that `jamFor` reports 2, and that closing in on one mission by 100 moves only that one. With the shared `rules`, both start at about 300. After `closeIn(first, 100)`, first should read about 200 and second should still read about 300, both within the 1.5 tolerance the file already uses. Then I withdraw the first pursuit. Its card should be gone while the second card stays, and `jamFor` should drop to 1. After withdrawing the second, it should be 0. That sequence pins the per-player count in both directions.

I considered adding to the first test instead, but it is already long, and its jam assertions mix `jam` and `jamFor` on the same card. A second pursuit there would make the existing checks on `card.jamUntil()` harder to read. A separate method keeps each scenario self-contained. It teleports to its own spot, as the other two tests do with their opposite x coordinates. I use `0.5 64 6000.5` so its marks do not land near theirs.

One edge case is leftover state. The first test withdraws its pursuit and the second kills its mark and checks the card is closed. Whatever order JUnit runs them in, neither should leave a pursuit open against the player, so the counts of 2, 1 and 0 stay exact. I deliberately do not assert the exact `jamUntil` value after `jamFor`. The file only pins that arithmetic for `jam`, and assuming `jamFor` uses the same rule would be guessing.

I also leave both pursuits unsummoned, so the test relies on `closeIn` behaving as it already does for a non-live pursuit, though the file so far only calls `end` on a summoned one. The header comment lists what the file checks, so I extend it with a sentence about the new case.

@@ -1,7 +1,9 @@
 /*
  * Drives one pursuit through api/Pursuits from start to withdraw, checking its card, distance and
  * mark at each step. A second test checks that killing a pursuit mark is reported to an onKilled
- * listener. Pursuit cards are kept apart from the board's slots, so cards() and the synced view
+ * listener. A third test opens two pursuits against one player and checks that they are steered
+ * and withdrawn independently, with jamFor counting only the ones still open. Pursuit cards are
+ * kept apart from the board's slots, so cards() and the synced view
  * stay at nine entries with no PURSUIT status. Every call on a mission id that was never started
  * returns empty or false.
  */
@@ -125,4 +127,29 @@
         // The kill also removes the pursuit card.
         assertTrue(board.pursuit(mission).isEmpty());
     }
+
+    @Test
+    void twoPursuitsAgainstOnePlayerAreSteeredApart() {
+        c.run("tp 0.5 64 6000.5");
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        String firstMark = Pursuits.start(c.player, MarkTier.NORMAL, first, rules).orElseThrow();
+        String secondMark = Pursuits.start(c.player, MarkTier.ELITE, second, rules).orElseThrow();
+        BoardCard firstCard = board.pursuit(first).orElseThrow();
+        BoardCard secondCard = board.pursuit(second).orElseThrow();
+        assertTrue(firstCard != secondCard && !firstMark.equals(secondMark), "one card and mark per mission");
+        assertEquals(9, ModNetworking.build(c.player).cards().size(), "neither pursuit takes a board slot");
+        // jamFor reaches every pursuit open against the player, here both.
+        assertEquals(2, Pursuits.jamFor(c.player, 100));
+        // Closing in on one mission leaves the other at its starting distance.
+        assertTrue(Pursuits.closeIn(c.server, first, 100));
+        assertEquals(200, distance(first), 1.5);
+        assertEquals(300, distance(second), 1.5);
+        // Withdrawing the first leaves the second open, and jamFor then finds only that one.
+        assertTrue(Pursuits.end(c.server, first, Pursuits.Outcome.WITHDRAW));
+        assertTrue(board.pursuit(first).isEmpty() && board.pursuit(second).isPresent());
+        assertEquals(1, Pursuits.jamFor(c.player, 100));
+        assertTrue(Pursuits.end(c.server, second, Pursuits.Outcome.WITHDRAW));
+        assertEquals(0, Pursuits.jamFor(c.player, 100));
+    }
 }
